Date values in audit details are only understood in compact form. When a value has dashes between year, month and day, such as "2024-01-15" or "2024-01-15T10:30:00", getDateInputType still answers with a compact pattern that does not fit the text, so whoever parses with it gets a failure or a wrong date. Please make it return a fitting pattern for dashed values too: date only, date and time separated by a space, and date and time separated by "T". Compact values must keep the patterns they get today, including those with a trailing negative zone offset.

getDateInputType looks at a date string and answers with the pattern to read it by. It knows three answers, all compact: "yyyyMMdd'T'HH:mm:ss" as soon as there is a "T" anywhere, and otherwise "yyyyMMddHHmmss" or "yyyyMMdd", depending on whether the value is longer than 8 characters. Nothing in that decision looks at separators inside the date part, so a dashed value is sorted by rules that were made for digits only.

Two inputs show the effect. "2024-01-15" has no "T" and is 10 characters long, so it gets "yyyyMMddHHmmss": a plain date is announced as a date with a time. "2024-01-15T10:30:00" has a "T" and gets "yyyyMMdd'T'HH:mm:ss", whose date part has no room for the dashes. A caller probably hands the pattern to a SimpleDateFormat. With a pattern that does not fit, that class may throw, or, being lenient by default, may read a dash as a minus sign and quietly produce another date. The second outcome is worse, because an audit record would then show a believable but false value.

The cure belongs in this method, because choosing the pattern from the shape of the value is its whole job. Stripping the dashes before the call would push the knowledge into each caller, and the method could not do it for them, since it returns only a pattern and not a changed value. Raising the limit of 8 characters would not help either: it would still give a pattern without dashes.

The delicate part is recognising a dashed value. Testing for any "-" would be too broad, because a compact value such as "20240115T10:30:00-05:00" has one in its zone offset and must go on getting "yyyyMMdd'T'HH:mm:ss". I therefore ask whether the first dash sits at index 4, directly after a four-digit year. In the offset example the first dash comes much later, so that value falls through to the present rules, as does every value with no dash at all.

Once a value is known to be dashed, its length and one character settle the rest. Up to 10 characters it is a date only, so "2024-01-15" now gives "yyyy-MM-dd". If it is longer, the character right after the date decides: "2024-01-15T10:30:00" gives "yyyy-MM-dd'T'HH:mm:ss" and "2024-01-15 10:30:00" gives "yyyy-MM-dd HH:mm:ss". I look at that one position rather than for a "T" anywhere, because a value like "2024-01-15 10:30:00 EST" has a "T" in its zone name and would otherwise get the wrong separator.

Some limits stay. The dashed patterns carry no zone or fraction, just as the compact ones do not, so an offset after the seconds is not expressed in the answer. A longer dashed value whose separator is neither "T" nor a space gets the space pattern, which will not fit it; it has no fitting pattern today either. Months and days without a leading zero are not catered for when a time follows, since the separator is then no longer at the expected position.

I keep the three new patterns and the date length as private constants next to the map, and put the dashed decision in a private method of its own, so the compact branch stays as it reads now. The method's description has to name the new answers, and the comment saying that any "T" selects the ISO-style pattern has to be narrowed, because it no longer holds for dashed values. The signature is unchanged, but a caller that compares the result with the known compact patterns instead of passing it to a formatter would meet strings it does not expect; that still has to be checked.

A test should pin the three dashed shapes to their patterns, and "20240115", "20240115103000" and "20240115T10:30:00" to the compact ones. It should also hold the two traps: the compact value with a negative offset, and the dashed value with a space and "EST" at the end. Parsing each sample with its returned pattern and comparing the resulting date would prove more than comparing strings alone.

@@ -12,6 +12,14 @@
 
     // map to hold all datatype to map Integer,double datatypes ans Date formats
     static Map auditDataTypeMap;
+
+    // length of a dashed date without a time, for example "2024-01-15"
+    private static final int DASHED_DATE_LENGTH = 10;
+
+    // date patterns for values with dashes between year, month and day
+    private static final String DASHED_DATE = "yyyy-MM-dd";
+    private static final String DASHED_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DASHED_ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
     static {
         // initializing the audit details data type for String,Integer,double,
@@ -100,16 +108,24 @@
     }
 
     /**
-     * This method is used to get the date type depending up on the datevalue string. If it has
-     * a "T" it returns "yyyyMMdd'T'HH:mm:ss"; otherwise it returns "yyyyMMddHHmmss" when the
-     * value is longer than 8 characters and "yyyyMMdd" else.
+     * This method is used to get the date type depending up on the datevalue string. A value
+     * with dashes in its date, such as "2024-01-15", gets "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"
+     * or "yyyy-MM-dd'T'HH:mm:ss". Any other value is taken as compact: if it has a "T" it
+     * returns "yyyyMMdd'T'HH:mm:ss"; otherwise it returns "yyyyMMddHHmmss" when the value is
+     * longer than 8 characters and "yyyyMMdd" else.
      * 
      * @param date
      * @return the date format pattern
      */
     public static String getDateInputType(String date) {
+        // Only a first "-" right after the four-digit year marks a dashed date. A later one, as
+        // in "20240115T10:30:00-05:00", belongs to the zone offset of a compact value.
+        if (date.indexOf("-") == 4) {
+            return getDashedDateInputType(date);
+        }
+
         String dateType = "yyyyMMdd'T'HH:mm:ss";
-        // Any "T" in the value selects the ISO-style pattern, whatever the value's length.
+        // Any "T" in a compact value selects the ISO-style pattern, whatever the value's length.
         if (date.indexOf("T") == -1) {
             // A value of 8 characters or fewer is read as a date only. For example "20240115"
             // gives "yyyyMMdd", while "20240115103000" (14 characters) gives "yyyyMMddHHmmss".
@@ -123,4 +139,23 @@
         return dateType;
     }
 
+    /**
+     * This method is used to get the date type of a value with dashes between year, month and
+     * day.
+     * 
+     * @param date
+     * @return the date format pattern
+     */
+    private static String getDashedDateInputType(String date) {
+        if (date.length() <= DASHED_DATE_LENGTH) {
+            return DASHED_DATE;
+        }
+        // Only the character right after the date counts, because a zone name such as "EST" may
+        // have a "T" as well.
+        if (date.charAt(DASHED_DATE_LENGTH) == 'T') {
+            return DASHED_ISO_DATE_TIME;
+        }
+        return DASHED_DATE_TIME;
+    }
+
 }
